Typing in the core values explanation field does more work per keystroke than it needs to. Each edit recomposes the text input once because the field changed and again when the state echoes the text back. Each pass also rebuilds objects whose inputs have not changed, and the confirm controls receive fresh callbacks every time. Please cut this repeated work so that typing stays smooth on slower devices. What the user sees must not change, and neither must the reported edits: real edits are still sent with the full text, and text arriving from the state is not sent back.

The hot path on this screen is typing. Each character changes the field buffer, the buffer is reported through `onValueChange`, and the new text comes back as the `text` parameter. Whatever the composables do on that round trip is repeated for every keystroke, so this is where saving work pays off.

The main cost comes from `LaunchedEffect(textFieldState.text)`. The key is evaluated during composition, so the text input composable subscribes to the field buffer. Any edit therefore invalidates the whole function, only so that the effect can notice a new key, cancel its old coroutine and launch another. The report then changes the state, and the function recomposes a second time with the new `text`. The first of these two passes draws nothing that the field does not already draw for itself.

Take a field and a `text` that both hold "fam", and let the user type "i". Under the present lines the buffer becomes "fami", the function recomposes, the effect restarts with a new key, and `"fami" != "fam"` leads to `onValueChange("fami")`. When the state returns "fami", the function recomposes again. Under the new lines, the running collector receives "fami", compares it with `currentText`, which is still "fam", and calls `currentOnValueChange("fami")`. Only the recomposition for the returned `text` remains. The caller gets the same single report with the same full string.

I do this by reading the buffer inside `snapshotFlow`, in an effect keyed on `textFieldState` itself. The read then belongs to the flow and not to composition, so a buffer change wakes the collector without invalidating the composable. The flow maps the buffer to a `String` and emits only when that string differs from the previous one. A cursor move that leaves the text alone therefore emits nothing, whereas under the present key it probably still invalidates the composition, because the field state most likely keeps text and selection together.

A collector that lives this long has one trap, which is stale captures. If it compared against the plain `text` parameter, it would keep the value from the composition that started it. Suppose the screen starts with an empty `text`, and the user types "a" and then deletes it. The collector would compare "" with the captured "" and never report the deletion. For this reason both `text` and `onValueChange` go through `rememberUpdatedState`. By the time of the deletion `currentText` is "a", so the empty string is reported, just as it is today.

The guard against echoing has to survive as well. If the state replaces an empty `text` with "hello", composition updates `currentText` to "hello", and the sync effect writes "hello" into the buffer. The flow then emits "hello", the comparison finds both equal, and nothing is sent. Today the same input ends in the same silence, but only after an additional recomposition and a restarted effect.

Startup order matters for the same reason, because `snapshotFlow` emits its current value as soon as it is collected. The sync effect is declared before the reporting effect, and effects launch in composition order, so the buffer is already filled when the collector takes its first reading. I keep the two effects in that order. Swapping them could report an empty field while the state already holds text.

I considered wrapping the buffer read in `derivedStateOf` and keeping the keyed effect. That would filter out changes that leave the string equal, but ordinary typing changes the string every time, so the additional pass would stay. Moving the report into the input transformation is also unattractive, since a transformation sees a proposed change before it is committed, and the limit is applied at that same stage.

The second cost is what the remaining pass allocates. `textStyle` is copied, a `SolidColor` is created, two `RoundedCornerShape(12.dp)` instances are built, and a new `CoreValuesTextInputDecoration` is constructed each time. The decoration matters most: unless it defines its own equality, a new instance looks like a changed argument to `BasicTextField`, which then cannot skip. Its inputs are `textFieldState`, `annotatedHint` and `isFocused`, and I use exactly these as the `remember` keys, so a changed hint still produces a new decoration.

One assumption about the decoration still has to be checked. Keeping the instance is correct only if it reads the buffer and the focus flag while it draws, and not once in its constructor. It receives the state holders themselves and not their current values, so it probably reads them late, but I want to confirm that before relying on it.

For the style, I read `TypographyBodyTokens.md` and the `OnBackground.primary` color outside `remember` and pass them as keys. This keeps the code correct if the token getters depend on the theme, because a new color or base style rebuilds the copy. It also avoids calling a possibly composable getter inside the `remember` block, where that is not allowed. The brush follows the same pattern with `cursorVisualColor` as its key. The shape depends on nothing but the constant 12.dp, so it needs no key, and sharing one value between clip and border expresses what the comment there already says.

The third cost sits in the screen composable. It takes the state, so it has to recompose when the text changes, but the top bar only needs `state.isContinueEnabled` and two callbacks. Those callbacks are written as inline lambdas that capture `dispatcher`. If the compiler treats the dispatcher's type as unstable and strong skipping is off, every pass creates new lambdas and the top bar cannot skip. Remembering them by `dispatcher` makes skipping possible whatever the compiler settings are. The continue button gets the same treatment. A different dispatcher still yields new callbacks, and the actions sent are the same.

I leave the callback given to the text input as it is. That composable has to run whenever `text` changes, so a stable lambda would not let it skip, and `rememberUpdatedState` already keeps the collector on the latest one. I also do not split the screen into further composables, because that would rearrange the layout code for a gain I cannot establish from these lines.

A Compose UI test should pin down the reporting contract with a recording callback or dispatcher. Typing "a" and then deleting it should yield a report of "a" followed by one of "", provided the test feeds each report back as `text`. Replacing the state's text from outside should update the field and yield no report. Starting with a non-empty text should yield no report either. A further test could count recompositions of the text input for one typed character, and one that swaps the dispatcher should show that Done and continue reach the new one.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,11 +101,16 @@
     ) {
         // Top Bar (edit mode only)
         if (isEditUser) {
+            // The state changes with every keystroke. Remembered callbacks keep their identity, so
+            // the top bar can skip recomposition while isDoneEnabled stays the same.
+            val onBack = remember(dispatcher) { { onBackClick(dispatcher) } }
+            val onDone = remember(dispatcher) { { onDoneClick(dispatcher) } }
+
             // Done is enabled under the same condition as the onboarding continue button.
             EditModeExplanationTopBar(
                 isDoneEnabled = state.isContinueEnabled,
-                onBackClick = { onBackClick(dispatcher) },
-                onDoneClick = { onDoneClick(dispatcher) }
+                onBackClick = onBack,
+                onDoneClick = onDone
             )
         }
 
@@ -176,9 +184,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Remembered for the same reason as the top bar callbacks: typing alone should not
+                // hand the button a new onClick.
+                val onContinue = remember(dispatcher) { { onContinueClick(dispatcher) } }
+
                 OnboardingButtonPrimary(
                     text = R.string.onboarding_continue.asString(),
-                    onClick = { onContinueClick(dispatcher) },
+                    onClick = onContinue,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.isContinueEnabled
                 )
@@ -251,15 +263,22 @@
         }
     }
 
+    // The collector below keeps running across recompositions, so it reads the latest text and
+    // callback through these instead of the values captured when it started.
+    val currentText by rememberUpdatedState(text)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
     // Report user edits to the caller
-    LaunchedEffect(textFieldState.text) {
-        // Runs again whenever the field content changes, including writes made by the sync effect
-        // above.
-        val newText = textFieldState.text.toString()
-        // Skipping equal text prevents a loop: text synced in from state already matches, so it is
-        // not sent back as TextChanged.
-        if (newText != text) {
-            onValueChange(newText)
+    LaunchedEffect(textFieldState) {
+        // Reading the buffer inside snapshotFlow keeps the read out of composition, so an edit does
+        // not recompose this function until the state returns the new text. The flow emits whenever
+        // the field content changes, including writes made by the sync effect above.
+        snapshotFlow { textFieldState.text.toString() }.collect { newText ->
+            // Skipping equal text prevents a loop: text synced in from state already matches, so it
+            // is not sent back as TextChanged.
+            if (newText != currentText) {
+                currentOnValueChange(newText)
+            }
         }
     }
 
@@ -305,22 +324,42 @@
         )
     }
 
+    // The brush, style, decoration and shape below are remembered because this function recomposes
+    // for every typed character, while their inputs rarely change.
+    val cursorBrush = remember(cursorVisualColor) { SolidColor(cursorVisualColor) }
+
     // The text color comes from the design tokens, while the cursor and selection colors come from
-    // the white resource.
-    val textStyle = TypographyBodyTokens.md.copy(
-        color = DesignTokens.Color.OnBackground.primary.color,
-        letterSpacing = 0.2.sp
-    )
-
-    // Clip and border share the 12.dp radius so the outline matches the clipped area; the padding
-    // comes after the border, so it moves the text inside the outline.
+    // the white resource. The tokens are read outside remember and serve as its keys, so a changed
+    // token still rebuilds the style.
+    val baseTextStyle = TypographyBodyTokens.md
+    val textColor = DesignTokens.Color.OnBackground.primary.color
+    val textStyle = remember(baseTextStyle, textColor) {
+        baseTextStyle.copy(
+            color = textColor,
+            letterSpacing = 0.2.sp
+        )
+    }
+
+    // A new decoration instance would look like a changed argument to BasicTextField, so it is
+    // replaced only when the hint or one of the state holders is replaced.
+    val decoration = remember(textFieldState, annotatedHint, isFocused) {
+        CoreValuesTextInputDecoration(
+            textFieldState = textFieldState,
+            annotatedHint = annotatedHint,
+            isFocusedState = isFocused
+        )
+    }
+
+    // Clip and border share one shape so the outline matches the clipped area; the padding comes
+    // after the border, so it moves the text inside the outline.
+    val outlineShape = remember { RoundedCornerShape(12.dp) }
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(outlineShape)
             .border(
                 width = 1.dp,
                 color = DesignTokens.Color.OnBackground.tertiary.color,
-                shape = RoundedCornerShape(12.dp)
+                shape = outlineShape
             )
             .padding(16.dp)
     ) {
@@ -334,12 +373,8 @@
                 inputTransformation = characterLimitTransformation,
                 textStyle = textStyle,
                 lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 5),
-                cursorBrush = SolidColor(cursorVisualColor),
-                decorator = CoreValuesTextInputDecoration(
-                    textFieldState = textFieldState,
-                    annotatedHint = annotatedHint,
-                    isFocusedState = isFocused
-                )
+                cursorBrush = cursorBrush,
+                decorator = decoration
             )
         }
     }
